The four analytics events of the document signing flow are described everywhere as running in constructor order: send, success, error, show content. The class itself doesn't read that way. The fields are declared in a different order. `equals` packs all four comparisons onto one line. `hashCode` mixes inline null checks of opposite polarity with one-off temporaries. That makes it hard to confirm that all four steps are treated alike. The class should read in that same order throughout, with the null handling stated once. Behaviour, hash values and the serialized form must not change.

The class holds four optional event names for the signing flow. The header comment says equals, hashCode and toString all visit them in constructor order: onSend, onSuccess, onError, onShowContent. The field declarations don't follow that order. They are listed as onError, onSend, onShowContent, onSuccess, so the first thing a reader sees already disagrees with the comment. In `equals`, the four `Intrinsics.areEqual` calls sit on a single long line, so the order has to be picked out by scanning. `hashCode` is the most awkward part. onSend is hashed with an inline `== null ? 0 :` check. onError is copied into a local and checked the same way. onShowContent is copied into another local and checked with the reversed `!= null ?` form. Two intermediate variables, `hash` and `hashWithError`, carry the running value. Three copies of the same null-safe hash, written two different ways, make the reader confirm three times that nothing differs.

I want the class to read in the order its own comment promises. That means three things. The fields are declared onSend, onSuccess, onError, onShowContent. The `equals` comparisons go one per line in that order. `hashCode` uses one small private static helper that returns 0 for null and `hashCode()` otherwise, so each step becomes a single plain expression. The onSuccess step stays on `StringHashing.combine` with exactly the arguments it gets today. I don't rely on how that library treats null or which multiplier it applies. Its result is only threaded through unchanged. The remaining arithmetic is kept: the running value plus onError's hash is multiplied by 31, and onShowContent's hash is added last with no further multiplication.

One alternative would be to replace the combine call too and fold all four fields with one uniform loop. That would assume what combine computes, and any mismatch would silently change hash values. Another would be to drop the helper and just make the three ternaries agree in polarity. That still leaves the duplication and the extra locals. The helper is private, so nothing outside the class can come to depend on it.

To show the value is preserved, let c stand for whatever `StringHashing.combine` returns for a given onSuccess and first argument. Take onSend "a", onSuccess null, onError null, onShowContent "b". Both versions pass 97 * 31 = 3007 as the second argument to combine. The old code computes (c + 0) * 31 and then adds 98 through the `!= null` branch. The new code computes (c + hashOf(null)) * 31 + hashOf("b"), which is c * 31 + 98. Now take onSend null and onError "x". Both versions pass 0 to combine and then compute (c + 120) * 31 + 0. The usages that feed this hash into larger hashes, in the sign screen and the sign-document flow, see the same numbers as before.

Reordering the field declarations has to be checked against Serializable, since there is no explicit serialVersionUID. The default computation sorts fields by name, and the default serialized form also writes object fields sorted by name. Declaration order therefore affects neither the computed UID nor the stream layout. The computation skips private methods, so the new private static helper doesn't affect the UID either. The fields stay public and final under the same names, so callers that read them or call the four-argument constructor are unaffected.

Edge cases are the all-null instance and mixed nulls. With all four null, the old code gives (combine(null, 0, 31) + 0) * 31 + 0, and the new code gives exactly the same expression. The toString path is untouched. The `hashCode` comments need rewording. They should say that onSend, onError and onShowContent contribute 0 when null, and keep the note that onShowContent is added last without a further multiply. The class header comment stays true, and now holds for the declarations as well.

A test should pin `hashCode` for a few fixed instances against values recorded before the refactor. Useful cases are all-null, all set (the literal strings the SMS flow passes), and each single field null. A test of `equals` should cover each field differing alone. It should also include two all-null instances, which the constructor comment says are equal.

@@ -12,10 +12,10 @@
 import java.io.Serializable;
 
 public final class SignDocumentAnalyticsEvents implements Serializable {
+    public final String onSend;
+    public final String onSuccess;
     public final String onError;
-    public final String onSend;
     public final String onShowContent;
-    public final String onSuccess;
 
     /**
      * No argument is checked, so any mix of nulls makes a valid instance, and two all-null
@@ -35,20 +35,25 @@
         if (!(obj instanceof SignDocumentAnalyticsEvents)) {
             return false;
         }
-        SignDocumentAnalyticsEvents signDocumentAnalyticsEvents = (SignDocumentAnalyticsEvents) obj;
-        return Intrinsics.areEqual(this.onSend, signDocumentAnalyticsEvents.onSend) && Intrinsics.areEqual(this.onSuccess, signDocumentAnalyticsEvents.onSuccess) && Intrinsics.areEqual(this.onError, signDocumentAnalyticsEvents.onError) && Intrinsics.areEqual(this.onShowContent, signDocumentAnalyticsEvents.onShowContent);
+        SignDocumentAnalyticsEvents other = (SignDocumentAnalyticsEvents) obj;
+        return Intrinsics.areEqual(this.onSend, other.onSend)
+                && Intrinsics.areEqual(this.onSuccess, other.onSuccess)
+                && Intrinsics.areEqual(this.onError, other.onError)
+                && Intrinsics.areEqual(this.onShowContent, other.onShowContent);
     }
 
     public final int hashCode() {
-        // onSend hashes as 0 when null, since the constructor and equals
-        // accept it.
-        int hash = StringHashing.combine(this.onSuccess, (this.onSend == null ? 0 : this.onSend.hashCode()) * 31, 31);
-        String onError = this.onError;
-        // onError and onShowContent each add 0 when null. onShowContent is added last, with no
-        // further multiplication by 31.
-        int hashWithError = (hash + (onError == null ? 0 : onError.hashCode())) * 31;
-        String onShowContent = this.onShowContent;
-        return hashWithError + (onShowContent != null ? onShowContent.hashCode() : 0);
+        // onSend, onError and onShowContent each contribute 0 when null, since the constructor and
+        // equals accept nulls. onSuccess is folded in through StringHashing.combine. onShowContent
+        // is added last, with no further multiplication by 31.
+        int hash = StringHashing.combine(this.onSuccess, hashOf(this.onSend) * 31, 31);
+        hash = (hash + hashOf(this.onError)) * 31;
+        return hash + hashOf(this.onShowContent);
+    }
+
+    /** Hash of one step's event name, or 0 when that step has no event. */
+    private static int hashOf(String event) {
+        return event == null ? 0 : event.hashCode();
     }
 
     public final String toString() {
